The tab indicator's underline is always 3 dp tall, and screens cannot change it, although they can already change its colour. Screens that want a thinner or bolder underline, or none at all, should be able to set its height in dp at runtime.

The underline height is computed once in the constructor as 3 dp converted to pixels and stored in a final field. `dispatchDraw` then draws a rectangle that many pixels tall at the bottom edge. The colour has a setter, `setPaintColor`, which screens already use after finding the indicator in a layout. The height has nothing like it, so a screen can only get a different thickness by changing this class.

The fix is a public setter next to `setPaintColor`. It takes a height in dp, turns it into pixels with the same `Math.round(dp * density)` rounding the constructor uses, stores it, and calls `invalidate()` so the next draw uses it. I take dp rather than pixels because the default is defined in dp and callers should not need to know the density. A custom XML attribute would also work, but it needs new declare-styleable resources outside this class. A runtime setter matches how the colour is already set. To allow the setter, the field can no longer be final, and its comment has to say that 3 dp is only the default.

On edge cases, 0 dp gives a rectangle whose top equals its bottom, so nothing is drawn and the underline is hidden. That is a useful outcome and I document it. A negative value would give a rectangle with its top below the view's bottom edge, which makes no sense, so I reject it with an `IllegalArgumentException`. A very large value only overlaps the tab text. That is the caller's choice, and the canvas clip keeps it inside the view. Existing callers do not call the setter, so their underline stays at 3 dp.

Examples: at density 2.0 the underline is 6 px today. After `setUnderlineHeight(2)` it becomes Math.round(4.0) = 4 px. At density 1.5, `setUnderlineHeight(2)` gives 3 px, and `setUnderlineHeight(1.5f)` gives 2.25, which rounds to 2 px. A test should check that these pixel heights reach the drawn rectangle, that 0 draws nothing, and that a negative value throws.

@@ -38,10 +38,10 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 3 dp in pixels; e.g. density 2.0 gives 6 px, and density 1.5 gives 4.5, which rounds to 5
-     * px.
+     * 3 dp in pixels by default; e.g. density 2.0 gives 6 px, and density 1.5 gives 4.5, which
+     * rounds to 5 px. setUnderlineHeight can change it.
      */
-    private final int underlineHeight;
+    private int underlineHeight;
 
     /**
      * The page the underline starts at and how far it has moved towards the next one (0..1).
@@ -72,6 +72,18 @@
 
     public void setPaintColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline height in dp; 0 hides the underline. The value is converted to pixels
+     * with the same rounding as the default 3 dp.
+     */
+    public void setUnderlineHeight(float dp) {
+        if (dp < 0f) {
+            throw new IllegalArgumentException("Underline height must not be negative: " + dp);
+        }
+        underlineHeight = Math.round(dp * getResources().getDisplayMetrics().density);
         invalidate();
     }
 
